A command line switch that expects a value takes whatever argument comes next, even when that argument is another switch. This affects the look, unicode, file password and single-value switches such as server, user, password, automated, download and the port switches. For example, "-unicode -production" swallows "-production": production mode is never turned on and "-production" is read as the Unicode setting. The following switch is lost without any warning. A value should never be taken from an argument that is itself a known switch. That switch should be parsed normally, and the value-taking switch should behave as if its value were missing.

In parseArguments, every switch that expects a value grabs the next element of args without looking at it. The LOOK branch says so in a comment: "The following value is always consumed." It advances i and maps args[i] to cobalt, plastic or platform. Anything it does not recognise becomes cobalt. The UNICODE branch works the same way and turns anything other than "on" into "off". The generic else branch fills p_args from args[i + 1] while slots remain. It stops only at the end of the input. The FILEPASSWORD branch takes args[i + 1] as the file and args[i + 2] as its password whenever both exist. None of these checks whether the element they take is a switch.

So a switch written without its value eats the switch after it. Take "-unicode -production". Today UNICODE consumes "-production", sees it is not "on" and stores "off". PRODUCTION is never matched, so isProduction() is false and nologo is never forced. isUnicodeOn() is false too, because it needs PRODUCTION. With the fix, UNICODE sees that the next argument is a known switch and takes nothing. It uses the same default as when it is last on the line, which is "on". The loop then reaches "-production", which sets PRODUCTION with its "prompt" default. isProduction() becomes true and isUnicodeOn() becomes true.

A second case is "-server -nologo data.sav". Today the generic branch stores "-nologo" as the server. NOLOGO stays false, so isNoLogo() is false, and the logo appears although the user asked for none. data.sav is still parsed as a file. With the fix, the server parameter stays null, which is exactly what "-server" gives today when it ends the line. NOLOGO is set, and data.sav is still a file. A caller that reads the server value already has to cope with null, because a trailing "-server" produces it. So this state is not new.

The PRODUCTION branch already avoids the problem. It consumes the next argument only if that argument is exactly "silent" or "prompt". Otherwise it falls back to "prompt" and leaves the argument to the next loop pass. I do not want that whitelist approach for the other switches. LOOK and UNICODE map unknown values to defaults on purpose. A server name, user, password or port can be any string, so there is nothing to list. The right test is narrower: does the next argument look like one of our own switches? If so, it is not a value.

That test cannot use parseSwitch. parseSwitch has side effects. It calls set(true) on the matched switch, and for an unknown prefixed token it appends to BAD's parameters and marks BAD as set. Calling it only to peek would set the next switch twice, and worse, it would record bad tokens that are then consumed as values. So I add a small private, read-only helper. It strips the prefix the way parseSwitch does: "--" before "-", and "/" only on Windows. It returns true when the remaining word matches a keyword through CommandLineKeyword.compare, the comparison parseSwitch already uses. It looks at the keyword enum only and touches no switch.

The helper deliberately accepts only known keywords, not any dash-prefixed token. "-password -secret" must still mean that the password is "-secret". Treating every leading dash as a switch would break such values, and it would also break "-reactport -1". Negative or dash-leading values keep working as long as the text after the prefix is probably not a keyword name. The helper also ignores licensing. If the next argument is a known but unlicensed switch, it is still not consumed. parseSwitch then handles it as it does now, returning BAD. That seems right, because the user plainly wrote it as a switch. The licence conditions in parseSwitch stay untouched.

There is one ambiguity I accept. A value that is literally a prefixed keyword, such as a password of "-nologo", can no longer be passed this way. That input is inherently ambiguous, and the command line has no quoting scheme to resolve it. Losing a real switch silently is the worse outcome, because nothing is reported.

For LOOK, the condition becomes "i + 1 < args.length and the next argument is not a switch". The fallback branch already defaults to cobalt, so a look switch followed by another switch behaves like a look switch at the end of the line. Its comments need updating: "always consumed" becomes false, and the else branch now covers two situations. UNICODE gets the same guard and comment changes, and keeps its default of "on".

In the generic branch, I add the helper test to the loop condition, next to the end-of-input bound. The loop stops filling slots at the first argument that is a switch, and that argument is parsed on the next pass. All generic value switches currently have one slot, but the guard is correct for any slot count. Because it sits in the condition, an unfilled slot keeps its initial null. The existing comment above the loop gets the extra stopping rule.

For FILEPASSWORD, both following elements must exist and neither may be a known switch before anything is consumed. When the guard fails, nothing is consumed, which matches what the branch already does when fewer than two arguments remain. The file name, if there is one, is then picked up as an ordinary file on the next pass, and a following switch is parsed normally. I prefer this to a half-consumed state, such as recording a file with no password. Half-consuming would need a new rule that sFilenamesToPasswords and its callers, which read that map, have never had to handle.

Some branches stay as they are. SYMBOL only takes arguments that start with "@", and it takes each value verbatim. A symbol value may legitimately look like anything, and symbol names can never be switches. SOURCE intentionally swallows the rest of the line. EXTERNAL takes nothing. BAD handling is unrelated to this problem. getTalkBackPort already maps a null parameter to -1, so "-automated -nologo" now gives -1 without going through the NumberFormatException path. The sSwitches documentation says a parameter stays null until a value is parsed. That is still true, but I will add that a value is never taken from a following switch, because readers of getLookAndFeel and similar methods rely on that documented contract.

Tests should pin down several cases. "-unicode -production" should make isProduction() and isUnicodeOn() both true. "-server -nologo" should set NOLOGO and leave the server parameter null. "-look -nologo" should give cobalt with NOLOGO set. "-look classic" should still map to plastic. "-password -secret" should still store "-secret". "-reactport -1" should still yield -1 from getReactServerPortNumber. "-automated 4000" should still give a talkback port of 4000. "-filepassword a.sav -nologo" should record no password, list a.sav as a file and set NOLOGO. On Windows, "-user /production" should probably leave USER's value null and turn production on. The same input elsewhere should store "/production" as the user, because "/" is only a prefix on Windows.

@@ -31,7 +31,9 @@
      * Note: Each switch will always exist in this table but will be set to "false" if it
      *       was not present on the command line. Switches that take a single parameter
      *       have a one-element array whose element stays null until a value is parsed;
-     *       all other switches start with an empty array.
+     *       all other switches start with an empty array. A value is never taken from an
+     *       argument that is itself a known switch, so such a parameter stays null (or gets
+     *       its default) when the next argument is another switch.
      *
      *       Keywords help, h and ? are special cases. Any of the three requests help.
      */
@@ -436,8 +438,9 @@
                 sw.setParameters(params);
             } else if (sw.getKeyword() == CommandLineKeyword.LOOK) {
                 String[] params = sw.getParameters();
-                if (i + 1 < args.length) {
-                    // The following value is always consumed.
+                if (i + 1 < args.length && !isSwitchArgument(args[i + 1])) {
+                    // The following value is consumed unless it is another known switch, which
+                    // is left to be parsed in its own right.
                     i++;
                     String look = args[i];
 
@@ -457,14 +460,16 @@
                         params[0] = "cobalt";
                     }
                 } else {
-                    // No options. Default it to cobalt look.
+                    // No options, or the next argument is another switch. Default it to cobalt
+                    // look.
                     params[0] = "cobalt";
                 }
                 sw.setParameters(params);
             } else if (sw.getKeyword() == CommandLineKeyword.UNICODE) {
                 String[] params = sw.getParameters();
-                if (i + 1 < args.length) {
-                    // The following value is always consumed.
+                if (i + 1 < args.length && !isSwitchArgument(args[i + 1])) {
+                    // The following value is consumed unless it is another known switch, which
+                    // is left to be parsed in its own right.
                     i++;
                     String tempbehaviour = args[i];
                     // Values that user can use on the command line for Unicode behaviour
@@ -475,7 +480,7 @@
                         params[0] = "off";
                     }
                 } else {
-                    // No options. Default to On.
+                    // No options, or the next argument is another switch. Default to On.
                     params[0] = "on";
                 }
                 sw.setParameters(params);
@@ -504,8 +509,12 @@
             } else if (sw.getKeyword() == CommandLineKeyword.EXTERNAL) {
                 // Do nothing.
             } else if (sw.getKeyword() == CommandLineKeyword.FILEPASSWORD) {
-                // The file and its password follow; the file is opened like any other.
-                if (i + 2 < args.length) {
+                // The file and its password follow; the file is opened like any other. If either
+                // is another known switch nothing is consumed and the arguments are parsed as
+                // usual.
+                if (i + 2 < args.length
+                    && !isSwitchArgument(args[i + 1])
+                    && !isSwitchArgument(args[i + 2])) {
                     sFilenamesToPasswords.put(args[i + 1], args[i + 2]);
                     parseFilename(args[i + 1], sFilenames);
                     i += 2;
@@ -513,9 +522,11 @@
             } else {
                 String[] p_args = sw.getParameters();
                 // Generic switches take as many following arguments as their array has slots,
-                // stopping early at the end of the input.
+                // stopping early at the end of the input or at the next argument that is itself a
+                // known switch, which is then parsed in its own right.
                 for (int parameterIndex = 0;
-                     i + 1 < args.length && parameterIndex < p_args.length;
+                     i + 1 < args.length && parameterIndex < p_args.length
+                         && !isSwitchArgument(args[i + 1]);
                      parameterIndex ++, i++) {
                     p_args[parameterIndex] = args[i + 1];
                 }
@@ -598,6 +609,38 @@
         return cls;
     }
 
+    /**
+     * Tests whether an argument names a known command line switch, without setting any switch
+     * or recording a bad token. It is used so that a switch expecting a value does not take the
+     * next switch as that value.
+     *
+     * @param arg An argument passed on the command line.
+     * @return true if the argument has a switch prefix and its word matches a known keyword.
+     */
+    private static boolean isSwitchArgument(String arg) {
+        String sw = "";
+
+        // Same prefixes as parseSwitch; "--" must be tested before "-".
+        if (arg.startsWith("--")) {
+            sw = arg.substring(2);
+        } else if (arg.startsWith("-")) {
+            sw = arg.substring(1);
+        } else if (OSInfo.getOSType() == OSInfo.OSType.WIN && arg.startsWith("/")) {
+            sw = arg.substring(1);
+        }
+
+        if (sw.length() == 0) {
+            return false;
+        }
+
+        for (CommandLineKeyword keyword : CommandLineKeyword.values()) {
+            if (keyword.compare(sw)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Tests to see if the following arguments are valid symbols.
